Uploading an attachment from the reply screen always labels the file part as the generic "form-data" type, whatever the file really is. A JPEG photo, a PNG screenshot or a video all reach the server with the same meaningless content type. Uploads should carry a real content type derived from the file name where one can be determined. Unknown files should keep today's label.

Today postUp builds the request body with RequestBody.create(MediaType.parse("form-data"), file). The file is then wrapped in a multipart part under the form field "file". "form-data" is the disposition of a multipart part, not a media type, so the part's Content-Type header says nothing about the payload. The activity passes whatever path the user picked, through p.postUp(new File(select)). A server or CDN that stores the upload and later serves it back has no type to go on, and probably falls back to sniffing or to a binary download. The name handling is also partly image-specific already, since the fallback name ends in ".png". That makes the missing type the clearest gap in this method.

I want the type worked out from the file's own name before it is URL-encoded. The first choice is URLConnection.guessContentTypeFromName from the standard library, which covers the common cases such as .jpg, .png and .gif. That table varies by platform and probably lacks some formats a phone gallery produces. So when it returns null I check a few extensions myself, case-insensitively with Locale.US so the lowercasing does not depend on the device language: .webp, .heic and .mp4. If nothing matches, or MediaType.parse rejects the string, the result is exactly today's MediaType.parse("form-data"). Unknown files therefore behave as before. I keep this in a small private static helper next to postUp rather than inline, so the upload code stays readable. A full extension-to-type table in the presenter would also work, but it would duplicate what the platform already knows.

Take an example. For "my pic.png" the part today goes out with Content-Type "form-data". With the change it goes out as "image/png". The multipart filename is still the timestamp followed by "my+pic.png", because the encoding and naming lines stay as they are. For "notes.xyz" the lookup finds nothing, so the Content-Type stays "form-data". "IMG_1.HEIC" is probably not in the platform table and becomes "image/heic" through the lowercase fallback.

Edge cases: the lookup uses file.getName(), not the encoded name, so spaces or non-ASCII characters do not hide the extension. A name without an extension simply falls back. A null from MediaType.parse is handled, so RequestBody.create never receives a surprising value. The only externally visible change is the Content-Type header of the uploaded part. The field name, the file name and the UpLoadBean handling in onOk stay the same. Two new imports are needed, java.net.URLConnection and java.util.Locale.

A test should pin down three things: that a .jpg or .png file yields the matching image type, that an upper-case .HEIC or .WEBP name is recognised by the fallback, and that an unknown extension still produces "form-data".

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,8 +73,29 @@
         }
     }
 
+    /**
+     * Works out the media type of an upload from its file name. Falls back to the generic
+     * "form-data" type when the extension is unknown.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            String lower = file.getName().toLowerCase(Locale.US);
+            if (lower.endsWith(".webp")) {
+                type = "image/webp";
+            } else if (lower.endsWith(".heic")) {
+                type = "image/heic";
+            } else if (lower.endsWith(".mp4")) {
+                type = "video/mp4";
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("form-data");
+    }
+
     public void postUp(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("form-data"), file);
+        // The part carries the file's real content type when it can be derived from its name.
+        RequestBody requestFile = RequestBody.create(guessMediaType(file), file);
         // The timestamp plus ".png" name is only a fallback. It is kept only if URL-encoding the
         // real file name throws.
         String name = System.currentTimeMillis() + ".png";
